The pending-rectangle hand-off on an item box only supports overwriting. A second update made before the pending area is consumed replaces the first, so part of the area that needs redrawing is lost. Callers also cannot tell whether anything is pending without consuming it. The only way to consume is into one shared result rectangle that the next call overwrites.

Wanted: callers can add an area that combines with whatever is already pending, check for pending work, drop it, and consume it into a rectangle they own. Code that writes or consumes the pending rectangle today must behave exactly as before.

Today `ItemBox` keeps two final rectangles next to its drawing data. `pendingRect` is public and is filled from outside. The button view writes to it with `itemBox.pendingRect.set(rectScale)`. `consumeRect` copies `pendingRect` into `resultRect`, empties `pendingRect` and returns `resultRect`. So the hand-off holds exactly one rectangle, and whichever write came last wins.

That is a real gap for an area waiting to be redrawn. Suppose one caller sets the pending rectangle to (0,0,10,10) and, before anyone consumes it, another sets it to (20,20,30,30). The next `consumeRect` returns (20,20,30,30). The first area is silently forgotten. What the consumer needs is the bounding rectangle of both, (0,0,30,30). No caller can build that today without reading `pendingRect` itself and doing the arithmetic by hand.

The other weaknesses are smaller, and the existing comment on `consumeRect` already admits one of them. Every call returns the same `resultRect` object, so a caller that holds on to it sees it change on the next call. There is also no way to ask whether anything is pending short of consuming it, and consuming has the side effect of clearing. Discarding pending work without handing it out means knowing that `setEmpty` on the public field does it.

My answer is to add a way to post an area that merges into the pending one. `Rect.union` does exactly the right thing here. If the posted rectangle is empty it changes nothing. If the receiver is empty it becomes a copy of the posted one. Otherwise it grows to the bounding box of the two. In the example, posting (20,20,30,30) onto a pending (0,0,10,10) leaves (0,0,30,30). Posting (20,20,30,30) while nothing is pending leaves (20,20,30,30), the same as a plain `set` would. An empty post, say (5,5,5,5), leaves the pending rectangle alone. That matters because an empty area should never clobber real pending work.

I do not change what writing `pendingRect` directly means. It stays public and final, and the button code keeps calling `set` on it with today's overwrite semantics. Changing that field into something else, or making `set` merge, would break a caller that relies on replacing the area. So merging is opt-in through the new posting method, and the field comment says plainly that a direct write replaces while posting merges.

For consuming, I write the actual work once, in a method that takes the destination rectangle. It copies `pendingRect` into the destination, empties `pendingRect` and returns the destination. `consumeRect` then becomes a one-line call of that method with `resultRect`. Its steps stay the same: `resultRect.set(pendingRect)`, then `pendingRect.setEmpty()`, then `resultRect` is returned. Callers of `consumeRect` therefore get the same object and the same values as now. A caller that wants a rectangle nobody else will overwrite passes its own, and `resultRect` is not touched on that path.

I considered having `consumeRect` return a fresh `Rect` each time instead. That would quietly change object identity for existing callers and allocate on every call. Reusing a result rectangle looks deliberate, so it should stay. Letting the caller supply the destination keeps allocation in the caller's hands.

The check for pending work is just `!pendingRect.isEmpty()`. `Rect.isEmpty` treats any rectangle with left >= right or top >= bottom as empty. So a pending rectangle that was cleared by `setEmpty` reports false, and so does one that a direct write left inverted. Such an inverted rectangle would still be copied out by `consumeRect`, exactly as today. The check only reports it as nothing to draw, which is the useful meaning. The discard method is `pendingRect.setEmpty()` under a name that says what it is for.

Null handling follows the file's own pattern. `setString` and `setTypeDrawable` test for null and, in the null branch, call `Intrinsics.checkNotNullParameter` and then `throw null`. I use the same shape for the posted area and for the destination rectangle, with parameter names `area` and `out`. A null argument then fails the same way the setters do, not deep inside `union` or `set`. `consumeRect` always passes the non-null `resultRect`, so it can never reach that branch.

Equality and hashing stay untouched. `equals` and `hashCode` use `rect`, `zIndex`, `typeDrawable`, `string` and `icon` only. So posting, discarding or consuming never changes the hash of a box sitting in a hashed collection. That is worth stating, because the hashCode comment already warns about fields that do change the hash. I extend that comment and the constructor comment about position and group so both say the pending and result rectangles take no part either. The file header describes the hand-off as a single copy-then-clear through `consumeRect`. It needs to mention merging on post and consuming into the caller's rectangle too, or it becomes incomplete in a way a reader would trip over.

The constructor does not change. It still builds both rectangles with `new Rect()`, so every box starts with nothing pending and the check returns false. The mask handling, the defaults and the -1 starting values of `position` and `group` all stay as they are. So does every call of the form `ItemBox(null, 0, null, null, null, 30)`, which takes the default type and string and a null icon.

Some edge cases need thought. Posting a rectangle and then writing `pendingRect` directly leaves only the direct write, which is the documented replace behaviour. Posting after a consume starts a fresh accumulation, because consuming empties the pending rectangle. Consuming into `resultRect` through the new method is allowed and is exactly what `consumeRect` does. Consuming into `pendingRect` itself would copy it onto itself and then empty it. That returns an empty rectangle, which is odd but harmless. I document only the normal use and do not guard against it.

A test should pin down several things. The first is merging: post (0,0,10,10), then (20,20,30,30), then consume, and expect (0,0,30,30), with the check returning false afterwards. The second is that an empty post leaves a pending (0,0,10,10) intact. Next, `consumeRect` must return the same object on two calls, and the second call must be empty. After that, consuming into a caller's rectangle must leave `resultRect` unchanged. Then discarding must make the check return false and the next consume return empty. Finally, a null area or null destination must throw, and posting must not change `hashCode` or `equals` between two otherwise equal boxes.

With all of this, the single purpose holds in each place: the pending area becomes something callers can accumulate, inspect, drop and take into their own storage. The overwrite-and-shared-result behaviour that existing code depends on stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds one on-screen item: its bounds, z order, drawable type, text and optional icon, plus a
  * position and group that both start at -1. The mask constructor fills defaults from bits, and the
- * constructor and setters throw rather than accept a null type or text. A pending rectangle is
- * handed out through consumeRect, which copies it into a reused result rectangle and then clears
- * it. Equality and hashing use rect, zIndex, typeDrawable, string and icon only.
+ * constructor and setters throw rather than accept a null type or text. A pending rectangle can be
+ * written directly, which replaces it, or collected through postRect, which merges each posted
+ * area into what is already pending. It is handed out through consumeRect, which copies it into a
+ * reused result rectangle and then clears it, or through consumeRectInto, which copies it into a
+ * rectangle the caller owns. Equality and hashing use rect, zIndex, typeDrawable, string and icon
+ * only.
  */
 package app.cache.model;
 
@@ -20,7 +23,10 @@
     public Bitmap icon;
     public int position;
     public int group;
+    // Area waiting to be handed out. Writing it directly replaces whatever is pending; postRect
+    // merges into it instead.
     public final Rect pendingRect;
+    // Reused by consumeRect on every call; consumeRectInto leaves it untouched.
     public final Rect resultRect;
 
     /**
@@ -57,6 +63,7 @@
             this.string = text;
             this.icon = bitmap;
             // Position and group start at -1 and take no part in equals, hashCode or toString.
+            // The pending and result rectangles start empty and take no part either.
             this.position = -1;
             this.group = -1;
             this.pendingRect = new Rect();
@@ -89,13 +96,58 @@
     }
 
     /**
+     * Merges area into the pending rectangle, so several areas posted before the next consume are
+     * handed out together as their bounding rectangle instead of the last one alone. An empty area
+     * changes nothing, and an area posted while nothing is pending becomes the pending rectangle
+     * as it is. A null area throws.
+     */
+    public final void postRect(Rect area) {
+        if (area != null) {
+            this.pendingRect.union(area);
+        } else {
+            Intrinsics.checkNotNullParameter(area, "area");
+            throw null;
+        }
+    }
+
+    /**
+     * True while a non-empty rectangle waits to be consumed. Unlike consumeRect, this leaves the
+     * pending rectangle in place.
+     */
+    public final boolean hasPendingRect() {
+        return !this.pendingRect.isEmpty();
+    }
+
+    /**
+     * Drops the pending rectangle without handing it out.
+     */
+    public final void discardPendingRect() {
+        this.pendingRect.setEmpty();
+    }
+
+    /**
      * Returns the same resultRect object on every call, so a caller that keeps it sees it change
-     * on the next call. A second call with no new pendingRect set returns an empty rectangle.
+     * on the next call; consumeRectInto avoids that. A second call with no new pendingRect set or
+     * posted returns an empty rectangle.
      */
     public final Rect consumeRect() {
-        this.resultRect.set(this.pendingRect);
-        this.pendingRect.setEmpty();
-        return this.resultRect;
+        return consumeRectInto(this.resultRect);
+    }
+
+    /**
+     * Copies the pending rectangle into out, clears the pending rectangle and returns out, so the
+     * caller keeps a rectangle that later calls do not overwrite. resultRect is left as it was
+     * unless it is passed as out. A null out throws.
+     */
+    public final Rect consumeRectInto(Rect out) {
+        if (out != null) {
+            out.set(this.pendingRect);
+            this.pendingRect.setEmpty();
+            return out;
+        } else {
+            Intrinsics.checkNotNullParameter(out, "out");
+            throw null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -114,7 +166,8 @@
     /**
      * Combines the five equality fields in order with the multiplier 31, a null field counting as
      * 0, so boxes that are equal hash alike. Changing rect, the strings or the icon changes the
-     * hash, which matters while the box sits in a hashed collection.
+     * hash, which matters while the box sits in a hashed collection. The pending and result
+     * rectangles are not part of it, so posting or consuming never changes the hash.
      */
     public int hashCode() {
         Rect rect2 = this.rect;
